The cipher output stream's diagnostics say almost nothing. Writes log a bare "Write called", flushes log "Flush called", and nothing is logged when a frame goes out, when the stream is closed, or how the stream was sized. When the reading side gets out of step, the log cannot show how full each frame was or how big the frames are. The one-byte fill count also silently wraps if the buffer is configured larger than it can describe.

The debug topic should report the stream's configuration, per-call sizes, each frame's fill level and length, and a warning when the fill count cannot be represented.

The stream collects plaintext in `intBuffer` and sends it out in frames. Each frame is one byte holding `used`, then the whole `intBuffer`, then a `bugStuffBuffer` filler of one cipher block, all written into the wrapped `CipherOutputStream`. The only diagnostics are two fixed strings in `write(byte[], int, int)` and `flush()`. Neither carries a number, so a debug log shows how often things were called but not what went over the wire. Frames are the unit the reading side has to parse, yet `flushbuffer()` logs nothing at all.

There is also a gap the code invites but never reports. The buffer length is `blocks * blockSize - 1`, and the fill count is written with `out.write(used)`, which keeps only the low eight bits. With the eight blocks used in the stream test and an 8-byte block cipher, the payload is 63 bytes and the count fits comfortably. With 16-byte blocks and 17 blocks, the payload becomes 271 bytes, and a full frame would announce a fill of 15. I do not want to change the framing, because the reader depends on it. A warning is the right tool here: once at construction when the payload is larger than 255, and once per frame whenever `used` actually exceeds 255. The exact boundary matters. A payload of exactly 255 (16 blocks of 16 bytes) is still representable, so both conditions use `> 255`.

I use the existing `debug` topic and only its `println(String)` call, the same way the file already does. I keep the topic name untouched because logging configuration elsewhere probably refers to it. The constructor can only log after `super(...)` and after the sizes are known, so its message goes after the three field assignments. It reports `c.getAlgorithm()`, the block size, the block count, the payload length and the frame length. The frame length is `1 + intBuffer.length + bugStuffBuffer.length`, which works out to `(blocks + 1) * blockSize`. That is worth seeing because it shows each frame is block-aligned before it reaches the cipher stream. The numbers logged are plaintext sizes going into the `CipherOutputStream`, not ciphertext sizes on the socket, and the messages say "frame" rather than implying otherwise.

For `write(byte[], int, int)`, I replace the fixed message with one that includes `off`, `len` and the current fill against `intBuffer.length`. Any frames a large write forces out are then reported by `flushbuffer()` itself, so there is no need to count them in the loop. The single-byte `write(int)` stays silent, since logging every byte would drown everything else.

In `flush()`, the message moves ahead of `flushbuffer()` so it can report how many bytes were pending. After the flush, `used` is always zero, which is why the current placement can never say anything useful. `close()` gets the same treatment, plus a line after the underlying close so a log shows whether closing completed or threw partway. The exceptions, the order of writes to `out`, and the frame bytes themselves stay exactly as they are. Only `debug.println` calls are inserted.

Take an 8-byte block cipher with `blocks` of 8 and a single 100-byte write on a fresh stream, followed by `flush()`. Today the log reads "Write called" and then "Flush called". With the new lines it reads:
- "Created for ...: blockSize=8, blocks=8, payload=63, frame=72 bytes"
- "Write called: off=0, len=100, buffered=0/63"
- "Flushing frame: fill=63/63, filler=8, frame=72 bytes" when the buffer fills
- "Flush called with 37 buffered byte(s)"
- "Flushing frame: fill=37/63, filler=8, frame=72 bytes"

Closing an idle stream still emits an empty frame, as it does today. Now the log shows it as "fill=0/63", which makes the extra trailing frame easy to recognise.

One cost to note: string concatenation in `write(byte[], int, int)` and `flushbuffer()` happens even when the topic is disabled. That is no worse per call than the existing unconditional `println`, and both run at most once per write call or per frame. A test should pin down that the bytes produced are unchanged for the 8-block configuration, so the reader still decodes them. It should also check that a configuration with a payload over 255 constructs without error and still writes frames, since only a warning has been added.

@@ -41,7 +41,8 @@
        @throws             IOException
     */
     public void write(byte[] b, int off, int len) throws IOException {
-	debug.println("Write called");
+	debug.println("Write called: off=" + off + ", len=" + len
+		      + ", buffered=" + used + "/" + intBuffer.length);
 	while (len > 0) {
 	    int spaceInBuffer = intBuffer.length - used;
 	    if (len > spaceInBuffer) {
@@ -77,9 +78,9 @@
        @throws             IOException
     */
     public void flush() throws IOException {
+	debug.println("Flush called with " + used + " buffered byte(s)");
 	flushbuffer();
 	out.flush();
-	debug.println("Flush called");
     }
 
     /**
@@ -90,8 +91,10 @@
        @throws             IOException
     */
     public void close() throws IOException {
+	debug.println("Close called with " + used + " buffered byte(s)");
 	flushbuffer();
 	out.close();
+	debug.println("Closed underlying stream");
     }
 
     /**
@@ -103,6 +106,14 @@
        @throws             IOException
     */
     private void flushbuffer() throws IOException {
+	debug.println("Flushing frame: fill=" + used + "/" + intBuffer.length
+		      + ", filler=" + bugStuffBuffer.length
+		      + ", frame=" + (1 + intBuffer.length + bugStuffBuffer.length) + " bytes");
+	if (used > 255) {
+	    debug.println("Warning: fill count " + used
+			  + " does not fit in the single length byte; reader will see "
+			  + (used & 0xff));
+	}
 	out.write(used);
 	out.write(intBuffer, 0, intBuffer.length);
 	out.write(bugStuffBuffer);
@@ -133,5 +144,12 @@
 	intBuffer = new byte[blocks * blockSize - 1];
 	bugStuffBuffer = new byte[blockSize];
 	used = 0;
+	debug.println("Created for " + c.getAlgorithm() + ": blockSize=" + blockSize
+		      + ", blocks=" + blocks + ", payload=" + intBuffer.length
+		      + ", frame=" + (1 + intBuffer.length + bugStuffBuffer.length) + " bytes");
+	if (intBuffer.length > 255) {
+	    debug.println("Warning: payload of " + intBuffer.length
+			  + " bytes exceeds what the one-byte fill count can describe");
+	}
     }
 }
